The change entry for the shared entity id on feature settings gives only the new value, so administrators cannot tell which entity was replaced, and a cleared id shows up as the text "null". An update that leaves the id alone still submits an empty batch. We want entries like "b2 (was a1)", or "none (was a1)" when cleared, and nothing extra submitted when the id is unchanged. A first-time id should still read as the bare id.

After the parent has sent its own events, sendFeatureSettingsUpdateEvent builds a list, compares the id in featureSettingsInfo with the one in featureSettingsUpdateSpec, and adds one MODIFY entry if they differ. The entry's text is just Objects.toString of the new id. The old id is at hand in the comparison and is then dropped, although this is the moment when both values are known together. Once the write has gone through, the settings hold only the new id, so an event that omits the old one leaves a reader to dig through earlier events for it.

Two smaller faults sit in the same lines. Objects.toString turns a null new id into the word "null", which reads like a programming slip instead of a deliberate clearing. And createAndSendEvents is called whether or not anything was added to the list. The comment there already says that the general settings write operations check for changes first, so this class is the odd one out. What the logger does with an empty list still has to be checked; at best the call is wasted, at worst it probably produces an event with no content.

Some values make this concrete. With a current id of a1 and a spec id of b2, the entry today says "b2"; it will say "b2 (was a1)". With a1 and null, it says "null" today and will say "none (was a1)". With null and b2 it says "b2" both before and after, since there is no earlier id to mention. With a1 and a1, or null and null, an empty list is submitted today, and nothing will be submitted from here.

I keep a single MODIFY entry under the same "featureSettings.SharedEntityId" name. Two entries, one for the old id and one for the new, would look like two changes to anyone counting them, and a different change type for clearing would alter how the entry is classified, when only its wording is at fault. Returning early on equal ids is simpler than testing the list afterwards, because the list can only ever hold this one entry. The wording goes into a small private helper that takes both ids as Object, as it only needs their text form and a null check.

The risk is a consumer that reads the entry's text as a bare id. That text is probably meant for people, but it is worth checking for anything that parses it. The parent's call stays first and untouched, so its events go out as before even when the id is the same. The class header describes the extra batch loosely and needs to state when it is sent and what it carries.

A test should pin the four outcomes: replaced, cleared, set for the first time, and unchanged. For the first three it should check the exact text and that one entry is passed; for the last, with equal ids and with two nulls, it should check that this class makes no createAndSendEvents call of its own beyond whatever the parent makes.

@@ -1,8 +1,8 @@
 /*
  * Extends the V4 feature settings write path with the shared entity id. On update, the parent's
  * attribute writes run first and then the spec's id is written to the partial object. On the event
- * side, the parent's events are sent first, then one more batch holding a change entry for the id
- * when it differs from the current info.
+ * side, the parent's events are sent first. Only when the id differs from the current info does one
+ * more batch follow, holding a change entry that gives the new id and the id it replaces.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public class FeatureSettingsWriteOperationV5<U extends SettingsUpdateSpecV11.FeatureSettingsUpdateSpecV5, I extends SettingsInfoV11.FeatureSettingsV5> extends FeatureSettingsWriteOperationV4<U, I> {
+    // Stands for the new id in the change entry when the update clears it.
+    private static final String NO_SHARED_ENTITY_ID = "none";
+
     public FeatureSettingsWriteOperationV5(DefaultDALContext dalContext, PermissionHelper permissionHelper, RestEventLogger eventLogger) {
         super(dalContext, permissionHelper, eventLogger);
     }
@@ -35,15 +38,22 @@
     @Override
     protected void sendFeatureSettingsUpdateEvent(RestEventLogger restEventLogger, I featureSettingsInfo,  U featureSettingsUpdateSpec) {
         super.sendFeatureSettingsUpdateEvent(restEventLogger, featureSettingsInfo, featureSettingsUpdateSpec);
+        // Objects.equals counts two nulls as equal, so null to null sends nothing either.
+        if (Objects.equals(featureSettingsInfo.getSharedEntityId(), featureSettingsUpdateSpec.getSharedEntityId())) {
+            return;
+        }
+        String description = describeSharedEntityIdChange(featureSettingsInfo.getSharedEntityId(), featureSettingsUpdateSpec.getSharedEntityId());
         List<ChangeDescription> changeDescriptions = new ArrayList<>();
-        // Objects.equals counts two nulls as equal, so null to null records no change;
-        // Objects.toString turns a null new id into the text "null".
-        if (!Objects.equals(featureSettingsInfo.getSharedEntityId(), featureSettingsUpdateSpec.getSharedEntityId())) {
-            ChangeDescription change = new ChangeDescription("featureSettings.SharedEntityId", ChangeDescription.ChangeType.MODIFY, Objects.toString(featureSettingsUpdateSpec.getSharedEntityId()));
-            changeDescriptions.add(change);
-        }
-        // Sent even when the list is empty, whereas the general settings write operations check
-        // for changes first.
+        changeDescriptions.add(new ChangeDescription("featureSettings.SharedEntityId", ChangeDescription.ChangeType.MODIFY, description));
         restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changeDescriptions);
     }
+
+    // An id set for the first time is given alone; otherwise the replaced id follows in brackets.
+    private static String describeSharedEntityIdChange(Object currentId, Object newId) {
+        String newText = Objects.toString(newId, NO_SHARED_ENTITY_ID);
+        if (currentId == null) {
+            return newText;
+        }
+        return newText + " (was " + currentId + ")";
+    }
 }
